A successful mark-ledger load that brings no students does not fully replace the ledger loaded before it. When the response carries no data, the earlier header, table, summary and stored model all stay, so one exam's marks can pass for another's. When the student list is missing or empty, the empty state appears, but filtering still works on the earlier students and the old full and pass marks remain set. Every successful load should replace the whole ledger: no data should show the empty state, and no earlier model, rows or marks should remain. Failed loads should behave as they do now.

The success branch handles three outcomes, and only one of them replaces the ledger completely. With rows, it stores the model, swaps the views, sets both marks lines, builds a new adapter and hands that adapter to the fragment and the list. With a null or empty list it stores the model and swaps the views, then breaks. With a null model it breaks straight after hiding the progress, and the comment there says outright that the views and the stored model stay as they were.

That would be harmless if an observer only ever saw one result, but it sees several. The fragment passes a single MarkLedgerObserver, built with itself and its binding, to observe on its view lifecycle, so every later result lands on the same fragment and the same views. Whatever a branch does not overwrite is left over from the previous load. I expect a teacher to move between exams on this screen, though that is an inference about how the load is triggered.

Take a first load with two students whose first row has full marks 100 and pass marks 40. The lines read "Full Marks: 100" and "Pass Marks: 40", and both filterCallback and rvComment hold an adapter over two students. If the next success has null data, the present code changes none of it: the table stays visible, the empty state stays hidden, and examComment is still the first model. Under the new lines, rowsOf(null) gives an empty list, empty is true, the empty state shows, the three ledger views go, examComment becomes null, both marks lines become blank and the new adapter holds zero students.

Now let the second success carry a model whose list has no elements. Today empty is true and the views swap correctly, but the break comes before the adapter is built. The fragment's filterCallback is therefore still the adapter over the first two students, rvComment still shows that adapter inside whatever is hidden, and the marks texts are still 100 and 40. Typing in a filter would search students who do not belong to the result on screen. With the change, the views end up the same, but the callback and the list both get an adapter over an empty list and the marks are blank.

The common cause is the early exit, so I prefer to remove both exits over adding cleanup to each. If every success runs the same sequence, there is no separate empty path that can forget a piece. Adding a few resets before each break would work today, but the next value set for a filled ledger would need its reset remembered in two places.

To make a single path possible, the rows need a form that is never null. rowsOf takes the model and returns a fresh ArrayList, empty when either the model or its list is null. It also takes over the copying that happened at the adapter assignment, so later changes to the model's own list still don't reach the adapter, and one copy is enough. I return ArrayList and not List because that is what studentList is given today, and I don't want to rely on the field accepting anything wider.

For the filter I considered setting filterCallback to null on an empty result. I reject that because the fragment may well call it without checking, and a filter typed over an empty ledger should simply find nothing. An adapter over zero rows is the same kind of object as before and also empties rvComment in the same step. It should be safe, since a filter that matches nobody probably already leaves the adapter with no rows to show.

The stored model deserves more care. Assigning it unconditionally means examComment becomes null after a success without data. Keeping the old model would leave the fragment holding one exam's data behind an empty state, which is the very mismatch I want gone. The field is probably null until the first success anyway, so its readers should already cope, but that still has to be checked in the fragment before this goes in.

The marks lines move into showMarks, which blanks both when there are no rows and otherwise uses the first row exactly as now, with the same two texts. They may sit inside summaryView, in which case they are hidden anyway, but blanking them means the result does not depend on the layout. It also keeps the rows.get(0) call next to the check that protects it.

I leave failed loads alone. A failure says nothing about what the exam contains, so showing the empty state there would claim there are no students when nobody knows. The opening comment describes that status as hiding progress and reporting the message, and I extend it to say that the ledger is left as it was, so the difference from an empty success is deliberate. The class description also needs to cover a load that brings no data.

A test should deliver two results to one observer, since a single result cannot reveal leftovers. After a filled ledger, it should send in turn a null model, a model with a null list and a model with an empty list. Each time it should check the four visibilities, blank marks, the new examComment value, and that filterCallback and the list's adapter are the same new object with an empty studentList. A filled result after an empty one should bring back the views, the marks and all its students.

@@ -1,8 +1,10 @@
 /*
  * Handles each state of the mark-ledger load in one switch. Loading shows the fragment's progress.
  * Success hides it, stores the model on the fragment, swaps the empty state against the header,
- * table and summary, and fills the ledger list. Any other status hides progress and sends the
- * exception's message to the main activity's error display. The fragment and binding are captured
+ * table and summary, and fills the marks lines and the ledger list. A success without rows takes
+ * the same path, so nothing of an earlier ledger stays behind. Any other status hides progress and
+ * sends the exception's message to the main activity's error display, and leaves the ledger as it
+ * was. The fragment and binding are captured
  * once at construction and reused on every call, and the adapter built on success also becomes the
  * fragment's filter callback, so filtering works on the rows the list shows.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Shows the loaded mark ledger: full and pass marks from the first row and one ledger row per
- * student, or the empty state when the exam has no students.
+ * student, or the empty state when the exam has no students or the load brings no data. Each
+ * successful load replaces the whole ledger of the one before.
  */
 public final class MarkLedgerObserver extends sp.k_2 implements rp.l_2 {
     public final MarkLedgerFragment fragment;
@@ -54,33 +57,20 @@
             case SUCCESS: {
                 this.fragment.hideProgress();
                 GetExamCommentModel model = (GetExamCommentModel) resource.getData();
-                // A success with no data only hides the progress; the views and the stored model
-                // stay as they were.
-                if (model == null) {
-                    break;
-                }
-                // Stored before the empty check, so the fragment holds the latest model even when
-                // it has no rows.
+                // Stored whatever it holds, so the fragment never keeps the model of an earlier
+                // load; a success with no data stores null.
                 this.fragment.examComment = model;
-                List rows = model.getDataColl();
-                // A null list counts as empty, just like a list of zero rows.
-                boolean empty = rows == null || rows.isEmpty();
+                ArrayList rows = rowsOf(model);
+                boolean empty = rows.isEmpty();
                 binding.emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
                 binding.headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 binding.tableView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 binding.summaryView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (empty) {
-                    break;
-                }
-                // rows has at least one element here, since empty lists have already left the
-                // switch; both marks lines come from this first row only.
-                GetExamCommentModel.DataColl first = (GetExamCommentModel.DataColl) rows.get(0);
-                binding.tvFullMarks.setText("Full Marks: " + first.getFM());
-                binding.tvPassMarks.setText("Pass Marks: " + first.getPM());
+                showMarks(rows);
+                // Built for zero rows too, so the list and the filter let go of the students of an
+                // earlier load.
                 LedgerAdapter adapter = new LedgerAdapter();
-                // A new list built from the rows, so later changes to the model's list don't reach
-                // the adapter.
-                adapter.studentList = new ArrayList(rows);
+                adapter.studentList = rows;
                 adapter.listener = new RowListener();
                 this.fragment.filterCallback = adapter;
                 binding.rvComment.setAdapter(adapter);
@@ -95,4 +85,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the model's rows as a new list, so later changes to the model's list don't reach the
+     * adapter. A missing model and a null list both count as zero rows.
+     */
+    private static ArrayList rowsOf(GetExamCommentModel model) {
+        List rows = model == null ? null : model.getDataColl();
+        return rows == null ? new ArrayList() : new ArrayList(rows);
+    }
+
+    /** Fills both marks lines from the first row only, or blanks them when there are no rows. */
+    private void showMarks(List rows) {
+        if (rows.isEmpty()) {
+            this.binding.tvFullMarks.setText("");
+            this.binding.tvPassMarks.setText("");
+            return;
+        }
+        GetExamCommentModel.DataColl first = (GetExamCommentModel.DataColl) rows.get(0);
+        this.binding.tvFullMarks.setText("Full Marks: " + first.getFM());
+        this.binding.tvPassMarks.setText("Pass Marks: " + first.getPM());
+    }
 }
